The multi-view settings test only exercises the wake-up switch in one direction. It turns the switch off and checks that false is stored and read back. Logic that writes false on every click, or never writes true again, would still pass. The test also never checks that the switch on screen changes when clicked, and it does not rule out the guide row starting more than one activity. The test should cover turning the switch back on and keeping that across a fresh screen. It should also check the switch's own state after each click and confirm the guide row starts only the guide.

The test builds a first CameraMultiSetActivity and checks that the wake-up switch starts checked. It then clicks the switch and reads camera_multi_wakeup_set from the ipc_multi_wakeup preferences with a default of true, so a false result has to come from a stored value. After destroying the first screen it builds a second one and checks that its switch is unchecked. Finally it clicks the guide row, takes the next started intent from the shadow and checks that it targets CameraMultiSettingGuideActivity.

All of this follows a single transition, from on to off. Suppose the persistence logic writes a constant false, or inverts the wrong value, or only stores a value when the switch is turned off. The first click stores false, the second screen reads false, and every assertion holds. Half of the feature, turning wake-up back on and keeping it on, is never checked. For a setting the user can flip both ways, that gap can hide a real fault.

There is also a smaller gap on the first screen. After the click the test looks only at the preference, never at wakeUp.isChecked(). If the screen stored false while the switch still showed on, the user would see the wrong state and the test would not notice. One assertFalse on the switch right after the click closes that.

To cover the reverse direction I keep the second screen's controller instead of chaining straight to get(). I click its switch, assert that it is now checked, and read the preference with a default of false. This mirrors the existing read: the original read uses a default of true, so a false can only be stored, and here a true can only be stored. Then I destroy that screen and build a third one, whose switch must be checked. On its own, a true on the third screen proves little, because true is also the initial state. That is why the stored-value read with the opposite default does the real work, and the third screen only confirms that the screen agrees with the stored value. Reusing the second activity instead of building a third would not show that the value survives a fresh screen.

The guide part moves to the third screen so it runs on a live activity rather than one whose controller was just destroyed. Its checks stay the same: a non-null intent, the guide class name, and the built guide screen's toolbar title "Multi-view guide". After taking the guide intent I also ask the shadow for the next started activity and expect null. That pins down that the row starts exactly one activity. A second, unexpected start, for example a duplicated click listener, would otherwise slip through. This needs assertNull from org.junit.Assert, imported next to the other static assertions.

Here are two example runs under the current lines. With a correct implementation, the first click stores false, the second screen shows unchecked, and the test passes. With a faulty implementation that stores false on every toggle, the result is exactly the same, and the test passes too. Under the new lines the correct implementation still passes. The click on the second screen turns the switch checked, the read with default false returns true, and the third screen shows checked. The faulty implementation fails at the read with default false, which returns false, so assertTrue fails with a clear cause.

Some edge cases depend on the activity itself and still have to be confirmed. The SwitchButton probably toggles on performClick the same way in both directions, as the existing first click already assumes. If the activity started an activity during setup, the first getNextStartedActivity would already return it and fail the class-name check. The new null check therefore only adds a constraint after the guide intent. Robolectric resets preferences between tests, so the stored value does not leak into other tests.

The header comment describes the sequence of checks, so it has to mention the round trip on the second screen, the third screen reading the value back, and the guide row starting nothing else. No existing check is loosened. The one-direction checks, the title and label texts, and the guide assertions all stay, and the test method name still fits.

@@ -1,8 +1,10 @@
 /*
  * Checks the multi-view settings screen: its title and wake-up label, that the wake-up switch
  * starts on, that turning it off writes false under camera_multi_wakeup_set in the
- * ipc_multi_wakeup preferences, and that a second activity reads that value back. The guide row
- * then starts the guide activity, which is built from the recorded intent to check its title.
+ * ipc_multi_wakeup preferences, and that a second activity reads that value back. Turning it on
+ * again on that second activity writes true, and a third activity reads that back too. The guide
+ * row then starts the guide activity and nothing else; the guide activity is built from the
+ * recorded intent to check its title.
  */
 package com.calverex.smart.ipc.camera.multi;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         assertTrue(wakeUp.isChecked());
 
         wakeUp.performClick();
+        // The switch itself has to show the new state, not only the stored value.
+        assertFalse(wakeUp.isChecked());
         // Reading with a default of true means a false here can only come from a stored value.
         assertFalse(screen.getSharedPreferences("ipc_multi_wakeup", Context.MODE_PRIVATE)
                 .getBoolean("camera_multi_wakeup_set", true));
@@ -54,13 +59,30 @@
         // state has to come from the preferences.
         controller.pause().stop().destroy();
 
-        CameraMultiSetActivity again = Robolectric.buildActivity(CameraMultiSetActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_switch)).isChecked());
+        ActivityController<CameraMultiSetActivity> againController = Robolectric.buildActivity(CameraMultiSetActivity.class).setup();
+        CameraMultiSetActivity again = againController.get();
+        SwitchButton wakeUpAgain = again.findViewById(R.id.sb_switch);
+        assertFalse(wakeUpAgain.isChecked());
 
-        again.findViewById(R.id.rl_multi_setting_guide_item).performClick();
+        // Turning it back on has to be stored as well; a switch that only ever writes false
+        // would pass every check above.
+        wakeUpAgain.performClick();
+        assertTrue(wakeUpAgain.isChecked());
+        // Reading with a default of false means a true here can only come from a stored value.
+        assertTrue(again.getSharedPreferences("ipc_multi_wakeup", Context.MODE_PRIVATE)
+                .getBoolean("camera_multi_wakeup_set", false));
+        againController.pause().stop().destroy();
+
+        // A fresh activity shows the stored value again.
+        CameraMultiSetActivity third = Robolectric.buildActivity(CameraMultiSetActivity.class).setup().get();
+        assertTrue(((SwitchButton) third.findViewById(R.id.sb_switch)).isChecked());
+
+        third.findViewById(R.id.rl_multi_setting_guide_item).performClick();
         // Robolectric records the start; the intent would be null if the row started nothing.
-        Intent guide = shadowOf(again).getNextStartedActivity();
+        Intent guide = shadowOf(third).getNextStartedActivity();
         assertNotNull(guide);
+        // The row starts exactly one activity.
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(CameraMultiSettingGuideActivity.class.getName(), guide.getComponent().getClassName());
         CameraMultiSettingGuideActivity guideScreen = Robolectric.buildActivity(CameraMultiSettingGuideActivity.class, guide).setup().get();
         assertEquals("Multi-view guide", ((Toolbar) guideScreen.findViewById(R.id.toolbar_top_view)).getTitle().toString());
